HttpRequest can only send its parameters in the query string. Run() already has code that writes a JSON body, and getConnection already sends an "application/json" content type, but nothing outside the class can supply that body. Even if it could, the write would probably fail, because the connection is never opened for output. Callers that talk to endpoints expecting a JSON payload need a way to pass one with a POST. The body should go out as UTF-8 and be closed properly. GET requests must keep working exactly as they do now, with no body attached.

Today the class keeps a private jsonParams field, and run() checks it after conn.connect(): if it is non-null, it turns it into bytes and writes them to conn.getOutputStream(). No constructor, setter or other member assigns the field, so it is always null and this branch never runs. The feature is half built. The connection side is ready, since getConnection adds a "content-type" header of "application/json". The caller side is missing.

The write path also has gaps that would show up as soon as the field could hold a value. getConnection never calls setDoOutput(true). HttpURLConnection refuses getOutputStream() on a connection that was not opened for output and throws a ProtocolException. That is an IOException, so run() would report onFailure with code -1 and "请求失败" instead of sending anything. The bytes come from getBytes() with no charset, which depends on the platform default, even though the request advertises a "Charset" of "UTF-8". The stream is flushed but never closed.

I want two ways in. The first is an extra constructor that takes the JSON string next to the url, params and callback. The second is a public setJsonParams for callers that build the request first and decide on the body afterwards. The existing three-argument constructor stays as it is, and the new constructor delegates to it, so every current caller builds the same object as before. The setter only makes sense before post(), because run() reads the field on the worker thread. I will say that in its comment rather than add locking. The class already relies on the same ordering for requestMethod.

I also need to decide what a body means for a GET. If doOutput were set on a GET, HttpURLConnection would quietly switch the method to POST. That would break the promise of get(). So I add one small private predicate, hasBody(), which is true only when jsonParams is non-null and requestMethod is "POST". getConnection uses it to decide whether to call setDoOutput(true), and run() uses the same predicate to decide whether to write. Keeping a single predicate means the two places cannot disagree. If they did, a request would be opened for output with nothing written, or written to without being opened. A GET with a body set therefore ignores the body and behaves exactly as today.

The query-string handling does not change. getFullUrl still appends the non-null params, so a POST can carry both query parameters and a JSON body. That matches what the class already does, since parameters always go into the URL.

For the write, I use getBytes("UTF-8") to match the header. It can throw UnsupportedEncodingException, which is an IOException subclass, so the existing IOException clause in run() already covers it and no new catch is needed. The stream is closed in a finally block so a failed write does not leak it. The finally in run() still disconnects the connection afterwards. The order stays connect first, then write. With doOutput set, getOutputStream after connect is allowed, so I do not reorder anything that the timeout handling relies on.

Here are two examples. Take a POST built with url "http://h/p", params {a="1"} and body {"k":"值"}. Under the present code the body cannot be given at all; the request goes to http://h/p?a=1 with no body. With the change it goes to the same URL, with doOutput enabled and the UTF-8 bytes of {"k":"值"} written: 8 ASCII bytes plus 3 for the Chinese character, 11 in total. Now take the same request sent with get(). The body is ignored, doOutput stays false, and the request is a plain GET to http://h/p?a=1, the same as today.

Only the file header comment needs updating, because it describes run() as just building the query URL. I will add a sentence about the optional JSON body and the GET rule. The field gets a short comment saying when it is read. The requestMethod comment stays true, because the method is still assigned before start() and now also feeds hasBody.

A test should cover four cases. A POST with a body must send exactly the UTF-8 bytes with the method still POST. A GET with a body set must send no body and must stay a GET. The three-argument constructor must produce no body. A null passed to setJsonParams must clear a previously set body. Success and failure reporting through mainHandler are untouched, so the existing expectations for 200, non-200 and timeouts should stay the same.

@@ -3,7 +3,8 @@
  * the caller's RequestCallback. post() or get() sets the method and then goes through the
  * overridden start(), which checks connectivity first. run() builds the query URL, reads the whole
  * body on HTTP 200 and wraps it in an HttpResult; every other outcome becomes onFailure with a
- * code and message.
+ * code and message. A POST may also carry a JSON body, passed to the constructor or to
+ * setJsonParams() before post(); it is written as UTF-8. A GET never sends a body.
  */
 package com.telriro.sdk.network;
 
@@ -36,6 +37,9 @@
 	
 	private MainThreadHandler mainHandler;
 	
+	/**
+	 * Optional JSON request body, read inside run(); only sent when requestMethod is POST.
+	 */
 	private String jsonParams;
 	
 	/**
@@ -48,6 +52,19 @@
     	this.url=url;
     	this.params=params;
     	mainHandler=new MainThreadHandler(callback);
+    }
+    
+    public HttpRequest(String url,Map<String,String> params,String jsonParams,RequestCallback callback){
+    	this(url,params,callback);
+    	this.jsonParams=jsonParams;
+    }
+    
+    /**
+     * Sets the JSON body sent with post(); must be called before post(). Passing null removes it.
+     * Ignored by get().
+     */
+    public void setJsonParams(String jsonParams){
+    	this.jsonParams=jsonParams;
     }
     
     public String getUrl(){
@@ -93,11 +110,15 @@
 			//输出
 			Logger.d(url);
 			conn.connect();
-			if (jsonParams != null) {
-				byte[] data=jsonParams.getBytes();
+			if (hasBody()) {
+				byte[] data=jsonParams.getBytes("UTF-8");
 				OutputStream os=conn.getOutputStream();
-				os.write(data);
-				os.flush();
+				try{
+					os.write(data);
+					os.flush();
+				}finally{
+					os.close();
+				}
 			}
 			// Only exactly 200 counts as success; any other status, including other 2xx codes,
 			// reports the server's own code and message.
@@ -197,7 +218,17 @@
 		conn.addRequestProperty("Charset", "UTF-8");
 		conn.addRequestProperty("content-type", "application/json");
 		conn.setRequestMethod(requestMethod);
+		if(hasBody()){
+			conn.setDoOutput(true);
+		}
 		return conn;
     }
+	
+	/**
+	 * A body is only written for POST; enabling output on a GET would turn it into a POST.
+	 */
+	private boolean hasBody(){
+		return jsonParams!=null&&"POST".equals(requestMethod);
+	}
 
 }
